When the native feed ad row disappears from the mixed WiFi list, because the user dislikes the ad or because it fails before it has shown, the adapter quietly drops the item and nobody else finds out. The view that owns the adapter can only poll whether an ad is still present. It has no way to react at the moment the slot goes away, for example to request another ad or to log why it went. Callers should be able to subscribe, optionally, to ad-row removals and learn the cause, dislike or early error.

Today the anonymous listener in bindAdView has two paths that take the ad row out of the list. onDislike always calls removeAdItem(holder). onError calls it only when the listener's shown flag is still false. removeAdItem either posts a Runnable to the RecyclerView when isComputingLayout() is true, or calls removeAt right away with the binding adapter position minus the header count. Nothing is reported after either path. The item is simply gone from getData().

The owning view builds the adapter with a null data list and a content layout id, and it uses hasAdItem() and refreshAdView(). So its picture of the ad comes only from polling. When the row vanishes it has to call hasAdItem() again at some later point to notice, and even then it cannot tell a dislike apart from a load failure. Those two cases probably call for different reactions. After a dislike the user should likely not get another ad straight away, while a failure might justify a retry. That gap is what I want to close.

The smallest feature that fits is an optional callback owned by the adapter. It is a nested interface with a single method that takes an int reason, plus two public constants for the reasons: one for dislike and one for an error before the ad shows. The listener is stored in a private field and set through a public setter that accepts null to stop listening. I keep it separate from the ad SDK's NativeListener on purpose. That listener belongs to the ad view and is replaced on every bind, so it is the wrong place for a subscriber whose lifetime matches the adapter's.

I considered passing the SDK error code and message through as well. But the code only decides removal on shown and on the dislike event, so a plain reason is all the adapter actually knows at the point of removal. Anything more would invite callers to depend on SDK details this class does not otherwise expose. I also considered a boolean such as isDislike in place of int constants. The constants read better at the call sites, and a third reason can be added later without changing the method shape.

The key decision is where the notification fires. removeAdItem has two branches, and the deferred one runs inside a posted Runnable, so a notification placed in removeAdItem itself would fire before the deferred removal really happens. To avoid that I route both branches through removeItemAt, which already exists for the posted case. It now takes the reason, performs removeAt, and only after that reads the field and calls the listener. The immediate branch used to inline its own removeAt with the same arithmetic, so sending it through removeItemAt changes nothing about which index is removed. It just means the removal and the notification live in one place.

Reading the field into a local before the null check means a listener that is cleared between scheduling and running the post is simply not called. I think that is the right result for a caller that has unsubscribed. The field is read when removeItemAt runs, not when the removal is scheduled.

Take one header and an ad at adapter position 3, with the RecyclerView not computing layout. Today a dislike calls removeAt(3 - 1), so data index 2 goes away and nothing else happens. With the new code the same removeAt(2) runs, and then the listener receives AD_REMOVED_DISLIKE, which is 1. Now take an onError while shown is false, arriving during a layout pass. Today the post later calls removeItemAt(holder), which removes the item silently. Afterwards the posted removeItemAt(holder, AD_REMOVED_ERROR) removes the same item and then reports 2. An onError after onAdShow has set shown still removes nothing and reports nothing, because the shown check stays exactly where it is.

Because the listener runs after removeAt returns, a listener that inspects getData() or calls hasAdItem() sees the list without the removed row. If the list held only that one ad, hasAdItem() is false at that moment. If removeAt throws, for example because the binding position is no longer valid, the listener is not reached and the exception propagates as it does today. I am not changing that behaviour here. The callback reports only removals that actually completed.

Callers stay compatible. The constructor, hasAdItem, and refreshAdView keep their signatures and behaviour. removeAdItem and removeItemAt are private, so giving them a reason parameter affects only the two call sites inside the anonymous listener and the posted call inside removeAdItem, and I update all three. An adapter with no listener set behaves exactly as before apart from one null check.

Comments need care as well. The javadoc on removeAdItem has to mention the reason and the notification. The header comment of the class should say that an optional listener hears about removals. The inline example about one header turning adapter position 3 into data index 2 moves beside the arithmetic in removeItemAt, since that is now the only place the subtraction happens. The onError comment gains a note that the early-error removal is reported with the error reason.

Threading is straightforward. The posted path runs on the main thread. The SDK callbacks are probably delivered there, and the posted Runnable certainly is, so the listener is called on the UI thread whenever the SDK callbacks are, and can then touch views directly.

A test should pin down several things. A dislike produces exactly one removal and one callback carrying the dislike constant. An error before shown produces the error constant. An error after onAdShow produces no removal and no callback. When isComputingLayout() is true, the callback fires only once the posted Runnable runs, not when the removal is scheduled. At callback time the data no longer holds the type 4 item. And with no listener set, removal still works.

@@ -4,7 +4,8 @@
  * ad layout itself. bindAdView attaches a listener that takes the ad item out of the list when the
  * user dislikes it, or when it fails before it has shown. That removal waits for a posted message
  * if the RecyclerView is in the middle of a layout pass. hasAdItem and refreshAdView let callers
- * check for the ad and rebind it.
+ * check for the ad and rebind it. An optional listener hears when the ad row has been taken out and
+ * whether a dislike or an error before display caused it.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -36,6 +37,26 @@
 import com.netflow.lovedata.R;
 
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Reason passed to {@link OnAdRemovedListener} when the user dislikes the ad.
+     */
+    public static final int AD_REMOVED_DISLIKE = 1;
+
+    /**
+     * Reason passed to {@link OnAdRemovedListener} when the ad fails before it has shown.
+     */
+    public static final int AD_REMOVED_ERROR = 2;
+
+    /**
+     * Told after the adapter has taken the type 4 ad item out of its data, so the caller can react,
+     * for example by requesting a new ad. Always called on the main thread.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(int reason);
+    }
+
+    private OnAdRemovedListener adRemovedListener;
 
 
     /**
@@ -92,9 +113,10 @@
                 public void onError(int code, String msg) {
 
                     // An error after the ad has displayed leaves the row in place. An error before
-                    // it displays removes the row, so the list keeps no empty ad slot.
+                    // it displays removes the row, so the list keeps no empty ad slot, and reports
+                    // the removal with the error reason.
                     if (!shown) {
-                        removeAdItem(holder);
+                        removeAdItem(holder, AD_REMOVED_ERROR);
                     }
                     getOffset(0.5458153F);
                 }
@@ -102,7 +124,7 @@
                 @Override
                 public void onDislike() {
                     // A dislike removes the ad row whether or not it was shown.
-                    removeAdItem(holder);
+                    removeAdItem(holder, AD_REMOVED_DISLIKE);
                 }
 
                 public static float getAlpha(boolean flag, float value) {
@@ -139,23 +161,32 @@
     }
 
     /**
-     * Removes the data item bound to this holder. The holder's adapter position is converted to a
-     * data index by subtracting the header count.
-     */
-    private void removeAdItem(BaseViewHolder holder) {
+     * Removes the data item bound to this holder, then tells the listener, if any, with the given
+     * reason. The holder's adapter position is converted to a data index by subtracting the header
+     * count.
+     */
+    private void removeAdItem(BaseViewHolder holder, int reason) {
         //RecyclerView是否正在做滚动或动画时， 当调用notifyItemRemoved时会抛出异常
         if (getRecyclerView().isComputingLayout()) {//RecyclerView是否正在做布局计算
             isEnabled(8160907636687161407L, 271420949, -2133852714);
             //放到handler消息队列
-            getRecyclerView().post(() -> removeItemAt(holder));
+            getRecyclerView().post(() -> removeItemAt(holder, reason));
         } else {
-            // For example, with one header an adapter position of 3 is data index 2.
-            removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
-        }
-    }
-
-    private void removeItemAt(BaseViewHolder holder) {
+            removeItemAt(holder, reason);
+        }
+    }
+
+    /**
+     * Removes the item and only then reports it, so the removed row is already gone from getData()
+     * when the listener runs. A posted removal reports when the post runs, not when it is queued.
+     */
+    private void removeItemAt(BaseViewHolder holder, int reason) {
+        // For example, with one header an adapter position of 3 is data index 2.
         removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        OnAdRemovedListener listener = adRemovedListener;
+        if (listener != null) {
+            listener.onAdRemoved(reason);
+        }
     }
 
     @Override
@@ -284,6 +315,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when the ad row is removed after a dislike or an error before the ad
+     * has shown. Pass null to stop listening.
+     */
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        adRemovedListener = listener;
+    }
+
     public static void trackEvent(boolean flag, double value, String key) {
     }
 
